TagsPanel cannot place its lines properly. Every line starts at the left edge, even in a right-to-left layout, and a screen cannot ask for centred or end-aligned lines. Wrapped panels also go wrong: lines after the first lose some usable width, a long wrapped tag can make the panel wider than its space, and tags of unequal height push later lines past the measured height. Lines should follow the layout direction, be alignable from code (start by default), and sit exactly where they were measured. Left-to-right single-line panels must look as they do today.

The panel decides where lines break twice. onMeasure walks the tags with a count of free pixels, and onLayout walks the children again with a running left position and its own test, left + width > maxRight. The two passes share nothing but the layout params that measuring overwrites with each child's measured size. Everything in the request comes from that split or from onLayout knowing only one starting point, getPaddingLeft().

Direction first. onLayout sets left to getPaddingLeft() at the top and again after each wrap, and then only ever adds to it. The layout direction is never consulted. With no padding, a panel 250 wide and two 120-pixel tags 10 apart, the first tag spans 0 to 120 and the second 130 to 250, whichever way the screen reads. In a right-to-left layout the first tag should be the one at 130 to 250 and the second should follow it at 0 to 120.

The width fault is in the measuring arithmetic. tagWidth includes horizontalSpacing for every tag except the one with i == 0, and that value is still what gets subtracted after a wrap has reset left to a full line. The first tag of a second line therefore pays for a gap that onLayout never draws. Take 300 pixels available, no padding, spacing 10, lineCount 2, a 120-pixel tag and then one that fills all 300. The second needs 310 against 180 free, wraps, and leaves left at minus 10. minFreePixels becomes minus 10 and the panel measures 310 wide in a 300-pixel space.

The same phantom gap costs room on later lines. If a second line opens with a 145-pixel tag and another 145-pixel tag follows, the two plus one gap need exactly 300. Today 145 pixels remain after the first and 155 are asked for, so the second tag wraps again, or is dropped if lineCount is used up. Counting a gap only between neighbours lets it stay, so some wrapped panels will show a tag they drop today. That is an intended visible result, not a side effect.

The height fault is in onLayout. maxHeight takes in the current child's height before the wrap test, so when a child opens a new line, its own height is used to advance past the line above. After that maxHeight is set to zero and the child's height is forgotten for the line it actually sits on. With a 40-pixel first line, a 60-pixel second line and verticalSpacing 8, measuring asks for 108, but the second line is placed at 68 and ends at 128, which is 20 pixels below the panel. Names in different scripts can probably produce such unequal heights through fallback fonts.

I could patch each of these where it stands: skip the gap after a wrap, move the maxHeight update, mirror the left position. That would leave two copies of the wrapping rule that must be kept in step by hand, and alignment would make it worse, because a line's starting point depends on its total width, which onLayout only learns after walking the line. So I have measuring record the lines it forms, each with its children, width and height, and have layout do nothing but place what is recorded.

A small private class, TagLine, carries that record. It answers whether another child has room, and it counts the gap only when the line already has a child. The panel's width is then the horizontal padding plus the widest line, and its height is the padding, the line heights and one verticalSpacing per wrap. For the 310 case the widest line is 300, so the panel measures 300. For the unequal heights the total is still 108, and now the second line sits at 48 and ends at 108.

The line limit keeps its meaning. Today a tag is rejected when renderedLines + 1 >= lineCount, and renderedLines + 1 is simply the number of lines open so far, which is the size of the recorded list. The first line is opened before the loop, and the first tag always goes on it because it is measured with the full line width as its upper bound. A lineCount of 0 therefore still shows one line, as it does now. A rejected tag still goes to recycledViews and ends the loop.

Once layout reads measured sizes, fixing the layout params has no purpose. Today each kept child receives new params on every pass, and a later text change has to put the width back to WRAP_CONTENT and request layout so that the new text can take its natural width. Both halves of that round trip go. Children keep the default params they are created with, which wrap their content, so a text change asks for a fresh measurement by itself. This also spares the child a setLayoutParams call, and with it a layout request, on every measuring pass.

For alignment I add setLineGravity, taking the usual Gravity values. The default is GravityCompat.START, which resolves to the left edge or the right edge from the layout direction, so mirroring and alignment share one path. A value with no horizontal part gets start filled in, since otherwise something like a purely vertical gravity would land at the left edge in a right-to-left layout. I go through ViewCompat and GravityCompat because the class already relies on ViewCompat. I do not read android:gravity from XML: a layout that already sets it has it ignored here, and it would suddenly take effect.

One limit belongs in the setter's comment. The panel still shrinks to its widest line, and I keep that because parents may depend on it. Alignment therefore shows on lines shorter than the widest one, or when the parent lays the panel out wider than it measured. With a 250-pixel panel and a lone 120-pixel tag on the second line, centring leaves 130 free and puts the tag at 65 to 185, while end alignment puts it at 130 to 250. A panel with a single line has nothing to align against and is positioned by its parent.

Existing callers need no change. The article code sets a text size, tags and a listener, or a listener and tags, and none of that is touched. For a left-to-right panel with one line the numbers come out as before: with 300 available and 120-pixel tags 10 apart, the line is 120, then 250, the third would need 380 and is dropped, and the panel measures 250 with tags at 0 and 130. The empty cases hold as well. With no tags or no usable width no line is recorded, the width is just the padding and the height is 0.

The record has to match the children at layout time. It is cleared at the start of each onMeasure and holds only views that pass kept, so a view recycled in that pass never stays in it. When the framework answers a measure call from its cache it runs onMeasure again before layout, so the lines then belong to the size in use. If the parent assigns a different width from the measured one, the lines no longer reflow in onLayout. They stay as measured and are only shifted by the alignment, which is the predictable result.

Tests should pin the numbers above with children of known size: the full-width wrapped tag measuring 300 and not 310, two 145-pixel tags sharing the second line, and a 60-pixel line under a 40-pixel one ending exactly at the measured height. The two-tag line should then be checked in both directions, the short second line under centre and end, and a gravity with no horizontal part behaving as start. A one-line left-to-right panel with padding guards what exists today, and a second pass with shorter names confirms that reused children shrink to the new text.

@@ -3,9 +3,10 @@
  * most of the work. It reuses the current children in order and takes recycled or new views when
  * it needs more. It sets each view's text, adding a " · " separator before every tag but the first
  * when separatorEnabled is on. When the panel is clickable, it attaches a TagSpan that reports the
- * tag to the TagListener. It fixes each child's layout params to its measured size. onLayout then
- * places the children using those params and the same wrapping rule. Children that measuring did
- * not use go into recycledViews.
+ * tag to the TagListener. It records the lines it forms, each with its children, width and height.
+ * onLayout does no wrapping of its own: it aligns each recorded line by lineGravity and places the
+ * children in the layout direction, so right-to-left layouts are mirrored. Children that measuring
+ * did not use go into recycledViews.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views;
 
@@ -24,6 +25,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 
 import util.BundleUtils;
@@ -65,6 +68,16 @@
     public int maxTagCount = 0;
     public boolean separatorEnabled;
     public Drawable background;
+
+    /**
+     * Horizontal alignment of each line. It always has a horizontal part; see setLineGravity.
+     */
+    private int lineGravity = GravityCompat.START;
+    /**
+     * The lines formed by the last onMeasure, top to bottom. onLayout places the children from
+     * these alone.
+     */
+    private final List<TagLine> lines = new ArrayList<>();
 
     /**
      * This constructor skips attribute parsing. A panel built in code therefore starts with no
@@ -126,6 +139,22 @@
         }
     }
 
+    /**
+     * Aligns the lines to the start, center or end (or left or right) of the panel. Only the
+     * horizontal part of the gravity is used, and a value without one means start. The panel still
+     * shrinks to its widest line, so the effect shows on the lines that are shorter than that; a
+     * panel with a single line is positioned by its parent.
+     */
+    public void setLineGravity(int lineGravity) {
+        if ((lineGravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            lineGravity |= GravityCompat.START;
+        }
+        if (this.lineGravity != lineGravity) {
+            this.lineGravity = lineGravity;
+            requestLayout();
+        }
+    }
+
     public void setFontStyle(Typeface typeface) {
         if (this.typeface != typeface) {
             this.typeface = typeface;
@@ -173,6 +202,47 @@
         }
 
         return textColor;
+    }
+
+    /**
+     * 0 when there are no lines.
+     */
+    private int getWidestLineWidth() {
+        int widest = 0;
+        for (TagLine line : lines) {
+            widest = Math.max(widest, line.width);
+        }
+        return widest;
+    }
+
+    /**
+     * The sum of the line heights, plus verticalSpacing once per wrap. For example, two 40-px lines
+     * with spacing 8 give 88.
+     */
+    private int getLinesHeight() {
+        int height = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                height += verticalSpacing;
+            }
+            height += lines.get(i).height;
+        }
+        return height;
+    }
+
+    /**
+     * How far a line moves from the left padding edge when freePixels of the panel's width are not
+     * covered by it. The gravity must already be resolved to left, right or center.
+     */
+    private static int getLineOffset(int absoluteGravity, int freePixels) {
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return freePixels;
+            case Gravity.CENTER_HORIZONTAL:
+                return freePixels / 2;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -220,36 +290,36 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Sizes come from the layout params that onMeasure set, not from the measured sizes. For
-        // example, with a right limit of 300, no padding, spacing 10 and three 120-px tags, the
-        // first tag spans 0 to 120 and the second 130 to 250. The third would end at 380, so it
-        // starts a new line. Once lineCount lines are used, the remaining children are not placed
-        // at all.
-        int left = getPaddingLeft();
-        int maxRight = r - l - getPaddingRight();
+        // The lines are taken as onMeasure formed them, even if the parent assigns another width.
+        // Only their horizontal position depends on the width given here.
+        int layoutDirection = ViewCompat.getLayoutDirection(this);
+        boolean rtl = layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(lineGravity, layoutDirection);
+        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
+
         int top = getPaddingTop();
-        int maxHeight = 0;
-        int line = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int width = child.getLayoutParams().width;
-            int height = child.getLayoutParams().height;
-
-            maxHeight = Math.max(maxHeight, height);
-
-            if (left + width > maxRight) {
-                line++;
-                if (line >= lineCount) {
-                    break;
-                }
-
-                top += maxHeight + verticalSpacing;
-                maxHeight = 0;
-                left = getPaddingLeft();
-            }
-
-            child.layout(left, top, left + width, top + height);
-            left += width + horizontalSpacing;
+        for (TagLine line : lines) {
+            int lineLeft = getPaddingLeft() + getLineOffset(absoluteGravity, availableWidth - line.width);
+            layoutLine(line, lineLeft, top, rtl);
+            top += line.height + verticalSpacing;
+        }
+    }
+
+    /**
+     * Places one line whose left edge is lineLeft. For example, with lineLeft 0, spacing 10 and two
+     * 120-px tags, the first tag spans 0 to 120 and the second 130 to 250. Right-to-left, the first
+     * tag spans 130 to 250 and the second 0 to 120.
+     */
+    private void layoutLine(TagLine line, int lineLeft, int top, boolean rtl) {
+        int left = rtl ? lineLeft + line.width : lineLeft;
+        for (View child : line.children) {
+            int width = child.getMeasuredWidth();
+            if (rtl) {
+                left -= width;
+            }
+
+            child.layout(left, top, left + width, top + child.getMeasuredHeight());
+            left += rtl ? -horizontalSpacing : width + horizontalSpacing;
         }
     }
 
@@ -264,19 +334,19 @@
             existingViews[i] = (TextView)getChildAt(i);
         }
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // left holds the pixels still free on the current line.
-        int left = width - getPaddingLeft() - getPaddingRight();
-        int renderedLines = 0;
-        int maxHeight = 0;
-
-        // Tracks the smallest leftover across all lines, so the measured width can shrink to the
-        // widest line.
-        int minFreePixels = left;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // The most a line may hold. Each tag is measured against the same limit, so a single tag
+        // always fits on an empty line.
+        int maxLineWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        lines.clear();
+
         int renderTagCount = getRenderTagCount();
         // With no width or no tags, the height stays 0, the width becomes just the padding, and
         // every existing child is recycled below.
-        if (left > 0 && renderTagCount > 0) {
+        if (maxLineWidth > 0 && renderTagCount > 0) {
+            TagLine line = new TagLine();
+            lines.add(line);
+
             int tagIndex = 0;
 
             // The separator is three characters, so tagIndex 3 starts the span after it and leaves
@@ -358,57 +428,35 @@
                     // LinkMovementMethod routes touches on the text to its clickable spans.
                     // Without it, a TagSpan would never receive onClick.
                     textView.setMovementMethod(isClickable() ? LinkMovementMethod.getInstance() : null);
-                    ViewGroup.LayoutParams params = textView.getLayoutParams();
-                    // Resets the width that an earlier pass fixed, further down, to a measured
-                    // size, so the new text can be measured at its natural width.
-                    if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        textView.requestLayout();
-                    }
                 }
 
-                textView.measure(MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-                // Every tag but the first also reserves horizontalSpacing. For example, with 300
-                // px free, spacing 10 and 120-px tags, the free space goes 300, then 180, then 50.
-                // The third tag needs 130, so it wraps to a new line. With lineCount 1 it is
-                // recycled instead, and the loop stops there.
-                int tagWidth = textView.getMeasuredWidth() + (i == 0 ? 0 : horizontalSpacing);
-                if (left < tagWidth) {
+                textView.measure(MeasureSpec.makeMeasureSpec(maxLineWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+                // For example, with a 300-px limit, spacing 10 and 120-px tags, the line grows to
+                // 120, then to 250. The third tag would take it to 380, so it wraps to a new line.
+                // With lineCount 1 it is recycled instead, and the loop stops there.
+                if (!line.hasRoomFor(textView, horizontalSpacing, maxLineWidth)) {
                     // A tag that would open a line beyond lineCount is removed and recycled. No
                     // later tag is tried.
-                    if (renderedLines + 1 >= lineCount) {
+                    if (lines.size() >= lineCount) {
                         recycledViews.add(textView);
                         removeViewInLayout(textView);
                         break;
                     }
-                    renderedLines++;
-
-                    heightNeeded += maxHeight;
-                    maxHeight = 0;
-                    left = width - (getPaddingLeft() + getPaddingRight());
+
+                    line = new TagLine();
+                    lines.add(line);
                 }
 
-                maxHeight = Math.max(maxHeight, textView.getMeasuredHeight());
-
-                // These fixed sizes are what onLayout places the child by.
-                textView.setLayoutParams(new ViewGroup.LayoutParams(textView.getMeasuredWidth(), textView.getMeasuredHeight()));
-
-                left -= tagWidth;
-                minFreePixels = Math.min(minFreePixels, left);
-            }
-            // The height is the sum of the line heights, plus verticalSpacing once per wrap, plus
-            // the padding. For example, two 40-px lines with spacing 8 give 88 before padding.
-            heightNeeded += maxHeight + (verticalSpacing * renderedLines);
-            heightNeeded += getPaddingTop();
-            heightNeeded += getPaddingBottom();
-        }
-
-        // For example, a 300-px width with no padding and a smallest leftover of 50 measures as
-        // 250 wide.
-        width -= minFreePixels;
-
-        setMeasuredDimension(width, heightNeeded);
+                line.add(textView, horizontalSpacing);
+            }
+
+            heightNeeded = getPaddingTop() + getLinesHeight() + getPaddingBottom();
+        }
+
+        // The width shrinks to the widest line. For example, a 300-px width with no padding and a
+        // widest line of 250 measures as 250 wide.
+        setMeasuredDimension(horizontalPadding + getWidestLineWidth(), heightNeeded);
 
         // Existing children that this pass did not reuse are detached and kept for later passes.
         for (int i = 0; i < existingViewCount; i++) {
@@ -420,6 +468,35 @@
         }
     }
 
+    /**
+     * One line of measured children. Spacing counts only between two children, never before the
+     * first one or after the last one.
+     */
+    private static final class TagLine {
+        final List<View> children = new ArrayList<>();
+        int width;
+        int height;
+
+        /**
+         * An empty line takes any child, so every line holds at least one.
+         */
+        boolean hasRoomFor(View child, int spacing, int maxWidth) {
+            return children.isEmpty() || width + spacing + child.getMeasuredWidth() <= maxWidth;
+        }
+
+        /**
+         * The child must be measured already.
+         */
+        void add(View child, int spacing) {
+            if (!children.isEmpty()) {
+                width += spacing;
+            }
+            width += child.getMeasuredWidth();
+            height = Math.max(height, child.getMeasuredHeight());
+            children.add(child);
+        }
+    }
+
     public interface TagListener {
         void onTagSelected(Tag tag);
     }
